The directory dialog's arguments describe a single contact. A dialog opened from a list therefore knows nothing about the contacts around it, and the user has to close it and tap the next entry to move on. Let a caller optionally hand over the contacts listed before and after the opened one, and let the arguments yield the set for the previous or next contact, or nothing at either end. The neighbours must survive both the bundle and the navigation destination. Callers and stored bundles without neighbours must keep working, with no neighbours assumed.

DirectoryDialogArgs carries one DirectoryUi in contact, next to the configuration objects and the display-event flag. Nothing in it records where that contact came from. If the user opens the second entry of a four-entry list, the dialog receives that entry alone, so it cannot offer a step to the third one without asking some other component for the list.

The information has to live in these arguments and not beside them. The dialog is created by reading the parent bundle with fromBundle and writing the result out again with toBundle, and the dialog base reads its own arguments with fromBundle as well. toBundle writes only the entries this class knows, so a list that a caller placed in the parent bundle under its own key would be lost on that round trip. The neighbours therefore need keys, a writer and a reader here, in the bundle form and in the destination form.

I consider two shapes for the data. One is the full list plus an index, the other is two lists around the existing contact. With the full list, contact is stored twice, and an index can point outside the list or at a different person. Searching the list for contact instead would depend on how DirectoryUi implements equality, which I would have to check, particularly after parceling. With previousContacts and nextContacts, contact stays the only statement of who is shown, and no combination of values contradicts itself. I choose the two lists, both in list order, so the nearest neighbour is the last of previousContacts and the first of nextContacts.

Both constructor parameters go after visioglobeConfig and default to emptyList(). A Kotlin call that passes the five present values, by position or by name, still compiles and means the same thing. Putting them next to contact would read more naturally, but it would shift the positional arguments that follow, and fromBundle and fromArguments themselves pass their values by position.

For storage I use a Parcelable array per list. The Android bundle has direct support for it, bundleOf accepts it, and NavType.ParcelableArrayType is the counterpart of the ParcelableType already used for the single objects. toTypedArray on a List<DirectoryUi> gives an array whose component type is DirectoryUi, which is what bundleOf needs to recognise it as a Parcelable array.

An empty list is written too, and not left out. It is tempting to skip the entry when there are no neighbours, so that the bundle stays exactly as it is today. However, Navigation fills missing arguments from the destination's defaults. If a destination has been registered with neighbours and a later navigation passes a bundle without that entry, the old neighbours would appear around an unrelated contact. The same goes for calling addToDestination twice on one destination: always writing means that the second call replaces what the first one stored. The visible cost is two extra, possibly empty, entries in each form.

Reading has to be more lenient than writing. A bundle saved before this feature exists, or a destination whose arguments are registered by hand with the five present keys, has no entry for the neighbours. In fromBundle the flag already falls back to true when its key is absent, and the lists follow that model by falling back to empty. In fromArguments the flag is cast straight to Boolean and has no such fallback. I leave that cast alone, because changing it is a different decision, but I do not copy its strictness to the new entries, since that would make argument maps fail that are accepted now.

The bundle reader needs the same version choice as the single objects: the class-typed getParcelableArray when OsUtils.isPostTiramisu() is true, and the untyped one otherwise. The untyped call can return a plain Parcelable array once the bundle has been through a parcel, so a cast to an array of DirectoryUi could fail there. Going through filterIsInstance<DirectoryUi>() avoids that cast and works for both branches. The destination reader uses the same filter on the stored default value, and a value that is not an array at all reads as no neighbours.

Carrying the lists is only half of the need, because whoever moves the dialog also has to shift them correctly. I put that into toPreviousContact and toNextContact, which return complete arguments for the neighbour or null when there is none. Since the result is an ordinary DirectoryDialogArgs, the dialog can store its toBundle output and keep its place after being recreated. The configuration objects and isAbleToSendDisplayEventStatus carry over unchanged, as moving to another contact gives no reason to alter them.

Take a list A, B, C, D with B opened. Under the present constructor only B can be passed, and the arguments end there. With the new parameters the caller passes A as previousContacts and C, D as nextContacts. toNextContact then gives contact C with A, B before it and D after it, while toPreviousContact from the starting point gives contact A with nothing before it and B, C, D after it. Calling toPreviousContact again from A gives null. For a bundle that has only the five present entries, fromBundle yields the same five values as now, both lists are empty, and both methods return null.

One limit remains with the caller. Each neighbour is a full DirectoryUi inside a bundle, and bundles that cross a process boundary or go into saved state have limited room. A caller with a very long directory should pass a window around the opened contact and not everything. I do not enforce a number here, because the reasonable size depends on how large a DirectoryUi is, and silently cutting a list would be hard to notice.

Tests should pin down the round trip through toBundle and fromBundle, and through addToDestination and fromArguments, with neighbours in a fixed order and with none. They should also read a bundle and an argument map that lack the two new keys, and expect empty lists. For movement, the A to D example covers the order on both sides, and a step forward followed by a step back should restore the starting contact and both lists. Registering neighbours on a destination and then registering arguments without them should leave none behind.

@@ -1,6 +1,7 @@
 /*
- * Carries the directory dialog's five navigation arguments: the remote config, the login config,
- * the contact, a display-event flag and the Visioglobe model. toBundle writes them as Bundle
+ * Carries the directory dialog's seven navigation arguments: the remote config, the login config,
+ * the contact, a display-event flag, the Visioglobe model, and the contacts listed before and
+ * after the contact. toBundle writes them as Bundle
  * entries, and addToDestination writes them as default values of NavArguments on a destination.
  * The companion's fromBundle and fromArguments read each form back. All four paths share the key
  * constants below, so a key that is renamed or added must change in each of them.
@@ -29,7 +30,11 @@
     val loginConfig: LoginConfig,
     val contact: DirectoryUi,
     val isAbleToSendDisplayEventStatus: Boolean = true,
-    val visioglobeConfig: VisioglobeModel
+    val visioglobeConfig: VisioglobeModel,
+    // The neighbours of contact in the list the dialog was opened from, both in list order: the
+    // nearest ones are the last of previousContacts and the first of nextContacts.
+    val previousContacts: List<DirectoryUi> = emptyList(),
+    val nextContacts: List<DirectoryUi> = emptyList()
 ) : SafeArgs {
     /**
      * Puts the four model objects in as Parcelable entries and the flag as a Boolean, each under
@@ -41,7 +46,11 @@
                 LOGIN_CONFIG to loginConfig,
                 DIRECTORY_OBJECT to contact,
                 IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS to isAbleToSendDisplayEventStatus,
-                VISIOGLOBE_CONFIG to visioglobeConfig
+                VISIOGLOBE_CONFIG to visioglobeConfig,
+                // Written even when empty, so that neighbours left as defaults on a destination
+                // never stand in for a missing entry.
+                PREVIOUS_CONTACTS to previousContacts.toTypedArray(),
+                NEXT_CONTACTS to nextContacts.toTypedArray()
         )
     }
 
@@ -55,6 +64,42 @@
         destination.addArgument(DIRECTORY_OBJECT, navArgumentOf(contact, NavType.ParcelableType(DirectoryUi::class.java)))
         destination.addArgument(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, navArgumentOf(isAbleToSendDisplayEventStatus))
         destination.addArgument(VISIOGLOBE_CONFIG, navArgumentOf(visioglobeConfig, NavType.ParcelableType(VisioglobeModel::class.java)))
+        destination.addArgument(PREVIOUS_CONTACTS, navArgumentOf(previousContacts.toTypedArray(), NavType.ParcelableArrayType(DirectoryUi::class.java)))
+        destination.addArgument(NEXT_CONTACTS, navArgumentOf(nextContacts.toTypedArray(), NavType.ParcelableArrayType(DirectoryUi::class.java)))
+    }
+
+    /**
+     * Returns the args for the contact listed just before this one, or null when there is none.
+     * This contact becomes the first of the next contacts; the other values carry over.
+     */
+    fun toPreviousContact(): DirectoryDialogArgs? {
+        val previousContact = previousContacts.lastOrNull() ?: return null
+        return DirectoryDialogArgs(
+                remoteConfigObject,
+                loginConfig,
+                previousContact,
+                isAbleToSendDisplayEventStatus,
+                visioglobeConfig,
+                previousContacts.dropLast(1),
+                listOf(contact) + nextContacts
+        )
+    }
+
+    /**
+     * Returns the args for the contact listed just after this one, or null when there is none.
+     * This contact becomes the last of the previous contacts; the other values carry over.
+     */
+    fun toNextContact(): DirectoryDialogArgs? {
+        val nextContact = nextContacts.firstOrNull() ?: return null
+        return DirectoryDialogArgs(
+                remoteConfigObject,
+                loginConfig,
+                nextContact,
+                isAbleToSendDisplayEventStatus,
+                visioglobeConfig,
+                previousContacts + contact,
+                nextContacts.drop(1)
+        )
     }
 
     companion object :
@@ -78,6 +123,12 @@
 
         @VisibleForTesting
         const val VISIOGLOBE_CONFIG = "VISIOGLOBE_CONFIG"
+
+        @VisibleForTesting
+        const val PREVIOUS_CONTACTS = "PREVIOUS_CONTACTS"
+
+        @VisibleForTesting
+        const val NEXT_CONTACTS = "NEXT_CONTACTS"
 
         /**
          * Checks the four parcelables first and then reads each one again to build the result. A
@@ -102,7 +153,9 @@
                     (if (OsUtils.isPostTiramisu()) bundle.getParcelable(LOGIN_CONFIG, LoginConfig::class.java) else bundle.getParcelable<LoginConfig>(LOGIN_CONFIG))!!,
                     (if (OsUtils.isPostTiramisu()) bundle.getParcelable(DIRECTORY_OBJECT, DirectoryUi::class.java) else bundle.getParcelable<DirectoryUi>(DIRECTORY_OBJECT))!!,
                     bundle.getBoolean(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS, true),
-                    (if (OsUtils.isPostTiramisu()) bundle.getParcelable(VISIOGLOBE_CONFIG, VisioglobeModel::class.java) else bundle.getParcelable<VisioglobeModel>(VISIOGLOBE_CONFIG))!!
+                    (if (OsUtils.isPostTiramisu()) bundle.getParcelable(VISIOGLOBE_CONFIG, VisioglobeModel::class.java) else bundle.getParcelable<VisioglobeModel>(VISIOGLOBE_CONFIG))!!,
+                    contactsFromBundle(bundle, PREVIOUS_CONTACTS),
+                    contactsFromBundle(bundle, NEXT_CONTACTS)
 
             )
         }
@@ -130,9 +183,29 @@
                     arguments[LOGIN_CONFIG]?.defaultValue as LoginConfig,
                     arguments[DIRECTORY_OBJECT]?.defaultValue as DirectoryUi,
                     arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean,
-                    arguments[VISIOGLOBE_CONFIG]?.defaultValue as VisioglobeModel
+                    arguments[VISIOGLOBE_CONFIG]?.defaultValue as VisioglobeModel,
+                    contactsFromArguments(arguments, PREVIOUS_CONTACTS),
+                    contactsFromArguments(arguments, NEXT_CONTACTS)
 
             )
         }
+
+        /**
+         * Reads a list of neighbours; a missing key reads as an empty list. The untyped overload
+         * may return a plain Parcelable array, so the elements are filtered, not the array cast.
+         */
+        private fun contactsFromBundle(bundle: Bundle, key: String): List<DirectoryUi> {
+            val contacts: Array<*>? = if (OsUtils.isPostTiramisu()) bundle.getParcelableArray(key, DirectoryUi::class.java) else bundle.getParcelableArray(key)
+            return contacts?.filterIsInstance<DirectoryUi>().orEmpty()
+        }
+
+        /**
+         * Reads a list of neighbours from the NavArgument defaultValue; a missing key reads as an
+         * empty list, unlike the other entries.
+         */
+        private fun contactsFromArguments(arguments: Map<String, NavArgument>, key: String): List<DirectoryUi> {
+            val contacts = arguments[key]?.defaultValue as? Array<*>
+            return contacts?.filterIsInstance<DirectoryUi>().orEmpty()
+        }
     }
 }
